Fading the splash drawable with setAlpha does not actually fade it. The full-screen black fill at the start of draw ignores the alpha, so the splash stays an opaque black sheet even at alpha 0. The title's two shadow layers keep their fixed strength while the text fades. getOpacity keeps reporting opaque, and getAlpha does not report what was set. The drawable should become progressively see-through as its alpha drops, and be fully invisible at 0. Its reported opacity and alpha should match what it draws, so a fade-out transition reveals the content underneath.

The drawable already tries to honour alpha in setAlpha. It pushes the value into bitmapPaint, statusBarPaint and textPaint. It scales the two scrim colours by the incoming alpha instead of overwriting their own translucency. Three parts of what draw paints are still left at full strength, though, and together they defeat any fade.

The first and most visible part is the base fill. draw calls canvas.drawColor(-16777216) unconditionally, once on the empty-bounds path and once before the bitmap. That is opaque black. Whatever alpha was set, the drawable covers its bounds in solid black. A fade-out of the splash therefore goes from "image plus scrim over black" to plain black, never to the window content behind it.

The second part is the title shadows. The branded path sets two shadow layers with the colours -436207616 and -234881024, which are black at alpha 230 (0xE6) and 242 (0xF2). As far as I know, the platform only takes the paint's alpha for a shadow when the shadow colour is opaque. A translucent shadow colour keeps its own alpha. So while textPaint's alpha drops, the two dark halos around the title probably stay at nearly full strength. At alpha 0 the letters vanish but their shadows remain.

The third part is getOpacity, which always returns -1, PixelFormat.OPAQUE. Its comment justifies that with the black fill, which is true only at alpha 255. A container that trusts OPAQUE may skip drawing what lies behind the drawable. So even after the fill is corrected, a half-faded splash could still show garbage or black underneath. Drawable.getAlpha is also not overridden, so it keeps returning the framework default of 255 no matter what was set. An animator that reads the current alpha to start from would read the wrong value.

The fix needs one piece of state: the last alpha given to setAlpha. I keep it in a private int, currentAlpha, starting at 255. This way a drawable that is never faded behaves exactly as today. setAlpha clamps the incoming value to 0..255 with MathUtils.clampInt, which the file already uses, and stores it. The paints still receive the alpha exactly as before. For callers passing values in the documented range nothing changes there.

To scale the fixed colours, I add a small private helper, withScaledAlpha. It multiplies a colour's own alpha by currentAlpha / 255 and keeps the RGB. I use the same formula setAlpha already uses for the scrims, (int)(Color.alpha(c) * alpha / 255.0f) clamped to 0..255. That way the base, the shadows and the scrims all fade by one rule. I considered pushing the shadows through textPaint's alpha by making their colours opaque, but that would change how they look at full alpha, and it does not address the fill at all. I also considered wrapping draw in canvas.saveLayerAlpha. That would fade everything uniformly, but it allocates an offscreen layer on every frame of a full-screen drawable, which is too costly for a splash that is animated. Scaling the few hard-coded colours is cheap and keeps the full-alpha output byte for byte.

In draw, the black base colour is computed once through withScaledAlpha(-16777216). It is used on both the empty-bounds return and the normal path, so neither path can drift. The two setShadowLayer calls get their colours through the same helper. clearShadowLayer still follows them, so nothing leaks to later uses of the paint.

getOpacity now reports the truth for each alpha. It returns -1 (OPAQUE) at 255, where the opaque black fill still covers everything. It returns -2 (TRANSPARENT) at 0, where every layer is drawn at zero alpha: the base, bitmap, scrims, strip, text and now the shadows. Anything in between returns -3 (TRANSLUCENT). Its comment is rewritten, because the old one claimed the fill was always full black. getAlpha is overridden to return currentAlpha. A caller reading it would notice that as a difference, since it used to be 255 regardless.

Concrete values help here. At alpha 255 the base is -16777216 as before. The shadows come out as (int)(230*255/255.0) = 230 and 242, the original colours, and getOpacity returns -1, so nothing changes. At alpha 128 the current code still fills opaque black, keeps shadow alphas 230 and 242, and reports OPAQUE. The new code fills black at alpha 128, uses shadow alphas (int)(230*128/255.0) = 115 and (int)(242*128/255.0) = 121, and reports -3. At alpha 0 the current code paints a solid black rectangle with two dark halos in the middle on the branded path. The new code paints nothing and reports -2.

setColorFilter stays as it is: it only filters the bitmap and text paints, and the base fill was never filtered. The scrim lines in setAlpha keep their existing formula, so their alphas are unchanged for every input in range. The file's header comment describes draw as always filling black and setAlpha as only adjusting the shared paints. Both statements become misleading, so I reword them to say the fill follows the drawable's alpha and that setAlpha now reaches the fill and the shadows too.

One edge is a value outside 0..255. The Drawable contract does not allow it, but clamping the stored value keeps getOpacity and the helper from computing negative or overflowing alphas. Another is setAlpha called before the first draw. That works naturally, since draw reads currentAlpha each time and setAlpha already calls invalidateSelf.

A test should draw the drawable onto a bitmap-backed canvas over a known non-black background, at alpha 255, 128 and 0. At 255 a pixel outside the title area should be the same as today. At 128 the background should show through. At 0 the destination should be untouched. It should also check that getOpacity returns -1, -3 and -2 for those three alphas, that getAlpha returns the set value, and that the shadow colours used at alpha 128 carry alphas 115 and 121.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's splash screen on any bounds. The constructor loads a background bitmap, the
  * brand title and a top inset, replacing each on failure with null, "NOVA" or zero, and it
- * prepares the paints. draw always fills black first. It then center-crops the bitmap, if one is
- * present, to cover the bounds. Finally it draws either a scrim with a centered, double-shadowed
- * title, or a scrim plus a black status-bar strip, depending on showTitle. setAlpha and
- * setColorFilter adjust the shared paints and then trigger a redraw.
+ * prepares the paints. draw always fills black first, at the drawable's alpha. It then
+ * center-crops the bitmap, if one is present, to cover the bounds. Finally it draws either a
+ * scrim with a centered, double-shadowed title, or a scrim plus a black status-bar strip,
+ * depending on showTitle. setAlpha scales every layer, including the black fill and the title
+ * shadows, and setColorFilter adjusts the shared paints; both then trigger a redraw.
  */
 package app.core;
 
@@ -40,6 +41,9 @@
     public final Paint textPaint;
     public final int topInset;
     public final Paint topScrimPaint;
+    // Last value given to setAlpha, clamped to 0..255. Fixed colours drawn without a shared
+    // paint (the black base and the title shadows) are scaled by it in draw.
+    private int currentAlpha = 255;
 
     public SplashBackgroundDrawable(MainActivity activity) {
         // useBrandedSplash is called again below to decide the asset fallback, so the title and
@@ -164,11 +168,14 @@
         } else {
             boundsRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         }
+        // The black base follows the drawable's alpha, so a fade reveals what lies behind it
+        // instead of leaving an opaque black sheet.
+        int baseColor = withScaledAlpha(-16777216);
         if (boundsRect.isEmpty()) {
-            canvas.drawColor(-16777216);
+            canvas.drawColor(baseColor);
             return;
         }
-        canvas.drawColor(-16777216);
+        canvas.drawColor(baseColor);
         Bitmap background = this.background;
         // A recycled bitmap is skipped, because drawing it would throw.
         if (background != null && !background.isRecycled()) {
@@ -202,11 +209,13 @@
             float baseline = exactCenterY - (paint.descent() + ascent) / 2.0f;
             String brandText = this.brandText;
             // The title is drawn twice with different shadow layers to stack the two shadows.
+            // The shadow colours are translucent, so the paint's alpha does not reach them; they
+            // are scaled by the drawable's alpha here so they fade together with the text.
             // clearShadowLayer then keeps the shadow from carrying over to later draws with this
             // paint.
-            paint.setShadowLayer(36.0f, 0.0f, 8.0f, -436207616);
+            paint.setShadowLayer(36.0f, 0.0f, 8.0f, withScaledAlpha(-436207616));
             canvas.drawText(brandText, exactCenterX, baseline, paint);
-            paint.setShadowLayer(16.0f, 0.0f, 3.0f, -234881024);
+            paint.setShadowLayer(16.0f, 0.0f, 3.0f, withScaledAlpha(-234881024));
             canvas.drawText(brandText, exactCenterX, baseline, paint);
             paint.clearShadowLayer();
             return;
@@ -238,8 +247,25 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE. This matches the full black fill at the start of draw.
-        return -1;
+        // -1 is PixelFormat.OPAQUE and matches the full black fill at the start of draw. Once
+        // setAlpha lowers the alpha, that fill is translucent (-3, PixelFormat.TRANSLUCENT), and
+        // at alpha 0 nothing is drawn at all (-2, PixelFormat.TRANSPARENT).
+        int alpha = this.currentAlpha;
+        if (alpha >= 255) {
+            return -1;
+        }
+        if (alpha <= 0) {
+            return -2;
+        }
+        return -3;
+    }
+
+    private int withScaledAlpha(int color) {
+        // Multiplies the colour's own alpha by the drawable's alpha, the same way setAlpha
+        // scales the scrims. For example, a shadow alpha of 230 at an alpha of 128 gives
+        // (int)(230*128/255.0) = 115, clamped to 0..255.
+        int scaled = MathUtils.clampInt((int) (Color.alpha(color) * this.currentAlpha / 255.0f), 0, 255);
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -252,6 +278,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // Stored clamped so draw, getOpacity and getAlpha never see a value outside 0..255.
+        this.currentAlpha = MathUtils.clampInt(alpha, 0, 255);
         this.bitmapPaint.setAlpha(alpha);
         // The scrims scale their own colour alpha instead of replacing it, so they stay
         // translucent. For example, a colour alpha of 200 with an alpha of 128 gives
@@ -264,6 +292,13 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        // Reports the value last given to setAlpha, so callers that read it before animating
+        // start from the real state instead of the default 255.
+        return this.currentAlpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         // Only the bitmap and the text are filtered. The scrims and the status-bar strip keep
         // their colours.
